The year picker takes its earliest and latest dates once, when it is created, and the list of years stays fixed from then on. A screen that keeps one picker for a long time therefore goes stale. Once a new year begins, that year is missing from the wheel, and opening the picker on today's date silently lands on the old last year.

It should be possible to give an existing picker new dates, even while its dialog is open, with a sensible year staying chosen. Dates that leave no year to choose should be refused. Pickers whose dates never change must behave exactly as now.

The picker derives everything from the two dates its constructor receives. It parses `startYear` and `endYear`, cuts `timePart` out of the start date, and fills `years` with one label per year. All three values are final fields, and nothing else near the constructor refills the list, so the range is settled for the life of the object.

That hurts because of how `show` treats the date it is given. It clamps the year with `Math.max(startYear, Math.min(endYear, year))`, so a year past the end becomes the last year without any sign that this happened. Both the cycle dialog and the cycle popup hold a picker in a `lateinit` property and pass the current date to `show`. The end date they construct it with is probably the current date at that moment, which is exactly the sort of limit that goes out of date.

Take a picker built with "2010-01-01 00:00" and "2024-12-31 23:00". Its list has fifteen labels, "2010年" to "2024年". A few hours later `show("2025-01-01 08:00")` parses 2025, clamps it to 2024 and puts the wheel on index 14. The user sees last year selected and has no entry for this one. Once the picker can be told that the end is now "2025-01-01 08:00", the list has sixteen labels, the same call to `show` keeps 2025, and the wheel goes to index 15.

The simplest workaround is for the owner to throw the picker away and build another. That already works, but the owner has to repeat the handler and the loop setting each time, and it cannot help a dialog that is on screen. Letting `show` stretch the range to whatever year it receives is worse: the clamp is documented behaviour, and a caller that passes a date outside its limits relies on being pulled back in. So the range gets its own public method, `setDateRange`, which takes the same two strings in the same form as the constructor.

Parsing should not exist twice, so I move the constructor's body for the dates into a private `readRange` and let both paths use it. It assigns the years and the time, clears `years` and refills it. On a new object the clear does nothing, and the parsing order is the same as before, so construction gives the same list and fails on the same malformed input. The three fields lose `final`, which is the cost of this approach; they stay private, and only `readRange` writes them.

If the dialog's views exist, refilling the list is not enough. The wheel was given `years` through `setData`, and whether it keeps that list or copies it is its own business, so I hand the list over again. I also set the loop flag again straight afterwards, in the order the dialog setup uses, since I would rather not depend on `setData` leaving that flag alone. Those two calls become `fillWheel`, shared by the setup and the new method.

A new list also changes what an index means. The wheel is addressed by `year - startYear`, so 2015 is index 5 when the range starts at 2010 and index 3 when it starts at 2012. The position has to be computed afresh from the year, never carried over. The clamp, the `selectedYear` label and the `setSelected` call in `show` are precisely that computation, so I lift them into `selectYear` and use it from both places. If the open wheel is on 2024 and the range becomes 2012 to 2020, the choice moves to "2020年" at index 8, and the stored label agrees with the wheel.

I read the chosen year out of `selectedYear` before refilling the wheel. The wheel reports its choice through a select listener that writes the same field, and I should check whether `setData` can trigger it; taking the year first makes the answer irrelevant. The label starts with four digits, so the helper that reads a year from a date reads it from the label as well.

Bad input deserves some care here. The constructor accepts an end year before the start year and ends up with an empty list, and I leave that alone because a caller may construct one today without an exception. The new method has no such callers, and emptying a wheel that may be on screen helps nobody, so it throws `IllegalArgumentException`. That comparison parses both years before any field is touched, so a refused or unreadable range leaves the present one whole. Two dates in the same year always pass, whatever their order, because only years are offered.

The time of day follows the new start date too. The class comment promises a result with the start date's time, and a range whose years moved while its time stayed behind would break that promise. The comment gains a sentence saying the dates can be replaced. Like any other call on the dialog's views, the new method belongs on the main thread. The two existing owners still compile and behave as they do now, but they only gain the new year once they pass fresh dates, which is a separate step for them.

A test should pin down that a picker with an extended end opens on the new year, and that `show` still clamps when the range is untouched. It should replace the range while the dialog is open, once with the chosen year still inside and a different start, and once with it outside, checking the handler's result each time. It should also check that a reversed range throws and that the earlier years and time survive it.

@@ -17,7 +17,7 @@
 /**
  * A dialog at the bottom of the screen for choosing a year between two dates. Choosing gives the
  * handler the first day of the chosen year in the dates' form, "yyyy-01-01 HH:mm" with the start
- * date's time.
+ * date's time. The dates can be replaced later, even while the dialog is open.
  */
 public class YearDatePicker {
 
@@ -27,9 +27,9 @@
 
     private final Context context;
     private final ResultHandler handler;
-    private final int startYear;
-    private final int endYear;
-    private final String timePart;
+    private int startYear;
+    private int endYear;
+    private String timePart;
     private Dialog dialog;
     private YearDatePickerBinding binding;
     private final List<String> years = new ArrayList<>();
@@ -43,12 +43,7 @@
     public YearDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        this.startYear = Integer.parseInt(startDate.substring(0, 4));
-        this.endYear = Integer.parseInt(endDate.substring(0, 4));
-        this.timePart = startDate.length() >= 16 ? startDate.substring(11, 16) : "00:00";
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(y + "年");
-        }
+        readRange(startDate, endDate);
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -56,6 +51,53 @@
         if (binding != null) {
             binding.yearYear.setIsLoop(isLoop);
         }
+    }
+
+    /**
+     * Replaces the dates. The chosen year stays when the new range has it, otherwise the nearest
+     * year of the range is chosen.
+     *
+     * @param startDate the earliest date, "yyyy-MM-dd HH:mm"
+     * @param endDate   the latest date, "yyyy-MM-dd HH:mm"
+     * @throws IllegalArgumentException if the end year is before the start year; the range is kept
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (yearOf(startDate) > yearOf(endDate)) {
+            throw new IllegalArgumentException("The end year is before the start year");
+        }
+        readRange(startDate, endDate);
+        if (binding != null) {
+            // Read first, the wheel may report a year of its own when it gets new data.
+            int year = yearOf(selectedYear);
+            fillWheel();
+            selectYear(year);
+        }
+    }
+
+    private void readRange(String startDate, String endDate) {
+        startYear = yearOf(startDate);
+        endYear = yearOf(endDate);
+        timePart = startDate.length() >= 16 ? startDate.substring(11, 16) : "00:00";
+        years.clear();
+        for (int y = startYear; y <= endYear; y++) {
+            years.add(y + "年");
+        }
+    }
+
+    private void fillWheel() {
+        binding.yearYear.setData(years);
+        binding.yearYear.setIsLoop(isLoop);
+    }
+
+    /** Puts the wheel on the year, kept within the range. */
+    private void selectYear(int year) {
+        int kept = Math.max(startYear, Math.min(endYear, year));
+        selectedYear = kept + "年";
+        binding.yearYear.setSelected(kept - startYear);
+    }
+
+    private static int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, 4));
     }
 
     private void initDialog() {
@@ -70,8 +112,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        binding.yearYear.setData(years);
-        binding.yearYear.setIsLoop(isLoop);
+        fillWheel();
         binding.yearYear.setOnSelectListener(text -> selectedYear = text);
         binding.tvCancle.setOnClickListener(v -> dialog.dismiss());
         binding.tvSelect.setOnClickListener(v -> {
@@ -89,13 +130,11 @@
         }
         int year = startYear;
         try {
-            year = Integer.parseInt(time.substring(0, 4));
+            year = yearOf(time);
         } catch (RuntimeException ignored) {
             // An unreadable date opens on the first year.
         }
-        year = Math.max(startYear, Math.min(endYear, year));
-        selectedYear = year + "年";
-        binding.yearYear.setSelected(year - startYear);
+        selectYear(year);
         dialog.show();
     }
 }
